The device info only reports the OpenGL ES major version, so a device with ES 3.1 and one with ES 3.0 look the same. We need a way to read the full "major.minor" OpenGL ES version, with "1.0" as the fallback when no version is found.

Today getVersionFromPackageManager finds the first system feature whose name is null, which is the OpenGL ES feature. It passes reqGlEsVersion through getMajorVersion and returns only the high 16 bits. The low 16 bits hold the minor version, and the code drops them. The comment on getMajorVersion makes this plain: 0x00030001 (ES 3.1) gives 3. The log payload builds its "opengl" field from this int, so 3.0 and 3.1 devices cannot be told apart there. Those minor versions differ in what they support, such as compute shaders.

I don't want to change what getVersionFromPackageManager returns. The log code turns its int into a string, and a server may parse that field, so its value stays exactly as it is. Instead I add a private getMinorVersion next to getMajorVersion that masks the low 16 bits. I also add a public method that returns the version as a "major.minor" string. It follows the same search rule as the existing method: stop at the first feature with a null name. If that entry's reqGlEsVersion is FeatureInfo.GL_ES_VERSION_UNDEFINED, or no such entry exists, it returns "1.0". That mirrors the int default of 1, so both methods agree on the fallback.

Some examples. With reqGlEsVersion 0x00030001, getVersionFromPackageManager still returns 3 and the new method returns "3.1". With 0x00020000, the old method returns 2 and the new one returns "2.0". With an undefined version, or a feature list without a null-named entry, the int method returns 1 and the new one returns "1.0". A null feature array also gives "1.0". An empty array just skips the loop, so the length check in the old method isn't needed.

A test should stub getSystemAvailableFeatures with a null-named feature at 0x00030001 and expect "3.1". It should also check an undefined version and an absent feature, and expect "1.0" for both. Finally it should confirm that getVersionFromPackageManager still returns 3 for the first case.

@@ -109,6 +109,14 @@
         return (intVer & 0xffff0000) >> 16;
     }
 
+    /*
+    * 得到次版本号，  小数点后端的版本
+    */
+    private static int getMinorVersion(int intVer) {
+        // The minor version sits in the low 16 bits. For example, 0x00030001 (ES 3.1) gives 1.
+        return intVer & 0x0000ffff;
+    }
+
     /**
      * 获取手机型号
      *
@@ -159,4 +167,25 @@
         }
         return version;
     }
+
+    /**
+     * 获取设备支持的OpenGL ES完整版本号，例如"3.1"，未找到时返回"1.0"
+     **/
+    public static String getGlEsVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        FeatureInfo[] featureInfos = packageManager.getSystemAvailableFeatures();
+        if (featureInfos != null) {
+            for (FeatureInfo featureInfo : featureInfos) {
+                // Same rule as getVersionFromPackageManager: the first feature with a null name.
+                if (featureInfo.name == null) {
+                    if (featureInfo.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+                        int glVersion = featureInfo.reqGlEsVersion;
+                        return getMajorVersion(glVersion) + "." + getMinorVersion(glVersion);
+                    }
+                    return "1.0";
+                }
+            }
+        }
+        return "1.0";
+    }
 }
